Connection keeps its place in its life in two separate flags, one for opened and one for closed, and whether it is connected has to be guessed from fields that may be null. The step that makes it connected sits deep inside an anonymous thread body. This makes the order of events hard to follow and allows odd mixes: a link closed before it is opened still dials the TV, only to drop the socket or report a connect error. Make the link's stage explicit and singular. Opening an already closed link should do nothing; everything else callers and the sink see should stay the same.

The link has a simple life: it is made, it tries to connect, it is connected, and it ends. Nothing in the present lines says so directly. There is an opened flag, a closed flag, a socket and a writer, all plain fields, and each method works out the stage it needs from some mix of them. I want that life written down once, in a form where each method can ask about it by name.

Two booleans give four combinations, and one of them makes no sense as a stage: closed true while opened is false. The class can reach it, because close only looks at closed and open only looks at opened. The third fact, being connected, has no flag at all. In write it comes out of the expression that yields null when closed is set and the writer field otherwise, so the reader must also know that the writer is null until the connect has succeeded.

The odd combination has a real effect. Take a new link on which close is called and then open. Under the present lines close sets closed to true, and open then finds opened false, sets it to true and starts the thread. The thread dials the host with a timeout of 5000 ms, enters the lock, sees closed and shuts the fresh socket. If the dial fails instead, the sink gets ERROR_CONNECT for a link that has already ended.

With a single stage the same calls go differently. Close moves the link from NEW to CLOSED, and open then finds that the stage is not NEW and returns. No thread starts, no socket is dialled, and no connect error can follow. This is the one difference a caller can notice, and it is the sensible reading of closing a link, so I say it in the comment on open and do not leave it to be discovered.

I considered keeping both flags and adding a third one for connected. That would spare write its guess, but it makes eight combinations where four stages exist, and each method would still have to test the right subset. Another way is to have open also check closed, which cures the one odd order and leaves the reader to piece the stages together as before. A private enum with NEW, CONNECTING, CONNECTED and CLOSED rules out the mixes by its shape.

I also thought about an atomic reference for the stage, since each move is a small compare and set. But the move to CONNECTED has to happen together with storing the socket and the writer, and close has to read those two together with its own move. The lock object already gives that, so a plain field guarded by the same lock is simpler and keeps the present locking scheme.

The move to CONNECTED deserves its own place. Today it sits in a synchronized block within a try within run within an anonymous Runnable within open, which is a lot of nesting for the most delicate step in the class. I let the Runnable do nothing but call connectAndRead, and give the step itself to attach, which answers whether the link could still be connected. I keep the anonymous Runnable and do not turn it into a lambda, because I do not know from here that the build accepts the newer syntax.

The ordinary race is a close that arrives while the dial is in progress. At present the thread finds closed set, closes the socket it has just connected and returns without calling start2. In the new form close has moved CONNECTING to CLOSED, attach finds that the stage is no longer CONNECTING and returns false, and connectAndRead closes the socket and returns. The result is the same; the only shift is that the socket is now closed after the lock has been released, which holds nobody up and protects nothing less.

If the dial fails after such a close, the present lines still report ERROR_CONNECT and then call close, which returns early. I leave that as it is. It is arguable whether a link closed in the middle of dialling should still report, but that is a separate question about what the sink is told, and the task asks for everything besides the closed-then-opened case to hold.

The order inside attach matters for one narrow case. Obtaining the output stream can throw, and today the socket field is already set by then, so the close in the catch block can pick the socket up. I keep that order: first the socket, then the writer, and the stage last. If the writer cannot be made, the stage is still CONNECTING, the socket is stored, and close reads it from the field along with a writer that is still null. The field comment therefore promises only that both are set once the link is CONNECTED.

For write, the condition becomes a positive one: take the writer if the stage is CONNECTED, otherwise null. Before the connect completes the old expression gave the null writer field, and the new one gives null because the stage is NEW or CONNECTING. After close both give null. In between both give the writer. DeviceConnection writes requests through this method and RequestManager sends through the class as well, and their calls compile as they do now, since no public signature changes.

In close, the early return and the setting of closed turn into the same test and move on the stage, and the reads of the socket and writer stay right behind them under the lock. A second close still returns at once. I keep isClosed as a small question of its own, now answered from the stage, because its callers care only about whether the link has ended and not about the finer steps before that.

The enum can stay private, since nothing outside has a reason to ask for the stage, and exposing it would invite callers to act on a value that may be stale by the time they read it. Its constants are documented in the order in which they occur, with the rule that the stage never goes back. The check in open relies on that rule: once NEW has been left it cannot return, so a link is used for at most one connection, as now.

A test should pin the one new outcome with a local server socket: close a new Connection, then open it, and check that no client arrives and that the sink hears no ERROR_CONNECT. Beside it I would keep an ordinary run, where open is called twice and start2 arrives once, and one where close follows an established connection and a further write sends nothing. FramingTest already opens, writes to and closes connections, so it is probably the right home for these, though I still have to check how its sink records events.

@@ -35,15 +35,28 @@
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int MAX_FRAME_BYTES = 1 << 20;
 
+    /** The stages of a link, in the order they come; it never goes back to an earlier one. */
+    private enum State {
+        /** Made, but not opened yet. */
+        NEW,
+        /** Opened; its thread is trying to reach the TV. */
+        CONNECTING,
+        /** The socket and the writer are there; messages can be sent. */
+        CONNECTED,
+        /** Ended, from whichever stage; nothing comes after this. */
+        CLOSED
+    }
+
     private final String host;
     private final int port;
     private final ProtocolSink sink;
     private final LinkedList<SyncRequest> pending = new LinkedList<SyncRequest>();
     private final Object lock = new Object();
+    /** The stage the link is at; guarded by lock, as are the socket and the writer. */
+    private State state = State.NEW;
+    /** Both are set once the link is CONNECTED. */
     private Socket socket;
     private PacketWriter writer;
-    private boolean opened;
-    private boolean closed;
 
     public interface ConnectionListener {
         void onWriteIdle();
@@ -73,40 +86,61 @@
         this.sink = sink;
     }
 
-    /** Connects and reads in a thread of its own; returns at once. Only the first call acts. */
+    /**
+     * Connects and reads in a thread of its own; returns at once. Only the first call acts, and
+     * a link that is already closed stays closed.
+     */
     public void open() {
         synchronized (lock) {
-            if (opened) {
+            if (state != State.NEW) {
                 return;
             }
-            opened = true;
+            state = State.CONNECTING;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DataInputStream in;
-                try {
-                    Socket s = new Socket();
-                    s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
-                    synchronized (lock) {
-                        if (closed) {
-                            s.close();
-                            return;
-                        }
-                        socket = s;
-                        writer = new PlainPacketWriter(new DataOutputStream(s.getOutputStream()), writeListener);
-                    }
-                    in = new DataInputStream(s.getInputStream());
-                } catch (IOException e) {
-                    Log.e(TAG, "connect " + host + ":" + port + " failed: " + e.getMessage());
-                    sink.onError(ERROR_CONNECT, e);
-                    close();
-                    return;
-                }
-                sink.start2();
-                readFrames(in);
+                connectAndRead();
             }
         }, "TCastConnection-" + host).start();
+    }
+
+    /** The work of the link's thread: connects, then reads frames until the link ends. */
+    private void connectAndRead() {
+        DataInputStream in;
+        try {
+            Socket s = new Socket();
+            s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            if (!attach(s)) {
+                s.close();
+                return;
+            }
+            in = new DataInputStream(s.getInputStream());
+        } catch (IOException e) {
+            Log.e(TAG, "connect " + host + ":" + port + " failed: " + e.getMessage());
+            sink.onError(ERROR_CONNECT, e);
+            close();
+            return;
+        }
+        sink.start2();
+        readFrames(in);
+    }
+
+    /**
+     * Takes the connected socket and moves on to CONNECTED. Returns false, leaving the socket to
+     * the caller, if the link was closed while it was connecting.
+     */
+    private boolean attach(Socket s) throws IOException {
+        synchronized (lock) {
+            if (state != State.CONNECTING) {
+                return false;
+            }
+            // The socket goes first, so that close() finds it even if the writer cannot be made.
+            socket = s;
+            writer = new PlainPacketWriter(new DataOutputStream(s.getOutputStream()), writeListener);
+            state = State.CONNECTED;
+            return true;
+        }
     }
 
     private void readFrames(DataInputStream in) {
@@ -165,7 +199,7 @@
     public void write(Message2 message) {
         PacketWriter w;
         synchronized (lock) {
-            w = closed ? null : writer;
+            w = state == State.CONNECTED ? writer : null;
         }
         if (w != null) {
             w.enqueue(message);
@@ -179,10 +213,10 @@
         Socket s;
         PacketWriter w;
         synchronized (lock) {
-            if (closed) {
+            if (state == State.CLOSED) {
                 return;
             }
-            closed = true;
+            state = State.CLOSED;
             s = socket;
             w = writer;
         }
@@ -204,7 +238,7 @@
 
     private boolean isClosed() {
         synchronized (lock) {
-            return closed;
+            return state == State.CLOSED;
         }
     }
 
